The search screen has a retry button in its empty layout, and it does nothing when tapped. A failed search request is also ignored. If the pull-to-refresh spinner is showing, it keeps spinning. There is no message, and the screen gives no way to try again.

A failed search should end the pull and tell the user it failed. If no results are on screen, the empty layout should appear so the user can try again. Tapping the empty layout's button should run the search again from the first page, the same as a pull.

The activity sends its keyword search from requestSearchResults on every resume and every pull. All handling of the reply lives in onResponse. That method always calls listView.onRefreshComplete() first, then either rebuilds the list or toasts the server's errormsg. When the request fails at the network level, Volley calls onErrorResponse instead, and that method is empty. So a pull that fails never completes, and the user gets no feedback. The footer and emptyLayout stay in whatever state the previous reply left them.

The empty layout has a button. initSetListener registers this activity as its click listener, but onClick only checks for backButton, so tapping emptyButton does nothing. Together these two gaps mean a user stuck on an empty or failed search can only leave the screen or pull the list.

The wanted behaviour is a real retry path. onErrorResponse should end the pull, show a short message, and show the empty layout when nothing is listed. Tapping emptyButton should search again. onRefresh already does the reset a retry needs: it sets noMoreData to false and pageIndex to 1, then calls requestSearchResults. I will do the same three steps in the button branch of onClick. I considered calling onRefresh directly, but that needs a PullToRefreshBase<ListView> argument. Passing listView in would make the code depend on its class hierarchy for no real gain. Three explicit lines also read the same as the pull handler.

onResponse hides both footer layouts and shows emptyLayout inline in the zero-results branch. The error path needs the same switch, so I will move it into a small helper next to showLoading, called showEmpty(boolean). When it shows the empty layout it hides allLayout and loadingLayout. When it hides the empty layout it only sets emptyLayout to GONE and leaves the footer alone. onResponse then calls showEmpty with the same condition it tests today, pageIndex == 1 && list.size() == 0, so a successful reply produces exactly the same views as before. It is the same refactor showLoading already represents for the footer.

Two edge cases matter in onErrorResponse. First, the code only checks requestCode 8199, because that is the only request this screen sends, and an unrelated code should not trigger the search's empty state. Second, when the request fails but dataList already holds rows from an earlier reply, those rows stay on screen. The user only gets the toast, since wiping visible results over one failed refresh would be worse than keeping them. onRefreshComplete runs before the code check, matching how onResponse ends the pull for every reply.

One caveat remains. requestSearchResults sends nothing when the factory returns a null request. In that case the retry button silently does nothing, as a pull already does today. Because of this I do not hide emptyLayout when the button is tapped. The next reply or error decides what shows, so the screen never ends up blank with no button.

Two examples show the difference. Suppose the first resume's request fails with a timeout. Today nothing in the activity reacts: dataList stays an empty list and emptyLayout keeps its earlier state. With the change, the user sees "网络错误，请重试", both footer layouts go GONE, and emptyLayout becomes VISIBLE. Tapping its button then resets pageIndex to 1 and sends the same READDATA request with the same 关键字. Now suppose a pull fails while 37 rows are listed. Today the spinner never stops. With the change it stops, the toast appears, and the 37 rows stay, because dataList is not empty.

A test should cover four things. onErrorResponse with code 8199 and an empty dataList shows emptyLayout and hides both footer layouts. With a non-empty dataList it leaves emptyLayout untouched. Clicking emptyButton issues one new search request with pageIndex back at 1. A successful empty reply on page 1 still shows emptyLayout, and a non-empty reply hides it, exactly as now.

@@ -97,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Shows the empty layout with neither footer layout visible, or hides it and leaves the
+	 * footer as it is.
+	 */
+	private void showEmpty(boolean isShowEmpty) {
+		if (isShowEmpty) {
+			allLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void requestSearchResults() {
 
 		requestParams = new HashMap<>();
@@ -162,12 +176,26 @@
 	public void onClick(View v) {
 		if (v==backButton) {
 			finish();
+		} else if (v==emptyButton) {
+			// Retrying starts again from the first page, the same as a pull.
+			noMoreData = false;
+			pageIndex = 1;
+			requestSearchResults();
 		}
 
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error,int requestCode) {
+		// A failed search ends the pull too; with nothing listed, the empty layout offers the
+		// retry button, otherwise the rows already shown stay.
+		listView.onRefreshComplete();
+		if (requestCode == 8199) {
+			Toast.makeText(this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+			if (dataList.isEmpty()) {
+				showEmpty(true);
+			}
+		}
 	}
 	
 	@Override
@@ -214,13 +242,7 @@
 						noMoreData = true;
 						showLoading(false);
 					}
-					if(pageIndex == 1 && list.size() == 0){
-						allLayout.setVisibility(View.GONE);
-						loadingLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-					}else{
-						emptyLayout.setVisibility(View.GONE);
-					}
+					showEmpty(pageIndex == 1 && list.size() == 0);
 					// A new adapter is built for every reply because dataList now points to the
 					// new list.
 					adapter = new DisCover_OtherTitleAdapter(this, dataList);
